The album track list gives no sign of which track is playing. Every row looks the same, and `changeState(int position)` takes a position but ignores it: it only redraws the whole list. After a user taps a track and the player opens, nothing in the list shows which track that was. The list should be able to mark one track as the current one by tinting its rank and title, with a colour the caller can choose. It should also be possible to clear the mark. Rows that are not marked must keep the colours their layout gives them.

Today each row is bound from `dataList` in the same way. The rank is `position + 1`, the cover goes through Glide, and the title and description are set as text. No per-row state decides how a row looks. `changeState(int position)` receives an index, but its body is only `notifyDataSetChanged()`, and its comment says it is a full redraw identical to `setData`. The method's name and signature promise a selected state that the class never keeps. That is the gap I want to close.

The fix is to give the adapter a remembered index, `selectedPosition`, and let `changeState` record it. Binding then compares each row's `position` with that index. The matching row gets its rank and title tinted, and every other row is set back to its normal look. I keep `notifyDataSetChanged()` inside `changeState`. The method already redraws the whole list, and the parent adapter or the screen that owns it may be calling it purely as a refresh. Narrowing it to two `notifyItemChanged` calls would be slightly cheaper, but it would quietly change what existing calls get. A full redraw also clears the old mark without my having to track the previous index.

The reset branch matters because of recycling. A holder that was tinted while showing the marked track can be reused for another row. If I only ever set the highlight colour and never restored it, tinted rows would spread as the user scrolls. So binding always sets both text views, one way or the other. The question is what "the normal colour" means. I don't want to hard-code it, because the layout decides it. It may be a `ColorStateList` with pressed or disabled states rather than a single int. So the view holder captures `tv_nub.getTextColors()` and `tv_title.getTextColors()` in its constructor, right after `findViewById`, when the views still hold exactly what the layout inflated. Restoring with `setTextColor(ColorStateList)` brings back every state, not just the current colour. That needs the `ColorStateList` import.

For the highlight itself, I add a `highlightColor` field that starts at a private constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange int (0xFFFF6A00). I also add a `setHighlightColor(int)` setter so a screen with a different palette can change it. The setter redraws so the new colour takes effect at once. I only tint the rank and title. The description is secondary text, and tinting it too would make the marked row noisy. The cover image is left alone.

"Nothing marked" is `RecyclerView.NO_POSITION`, which is -1. That is the initial value of `selectedPosition`, and callers can pass it to `changeState` to clear the mark. Binding only happens for positions from 0 to `getItemCount() - 1`, so -1 never matches any row. The same holds for an index past the end of the list: it is stored, but no row matches it, so nothing is tinted and nothing throws. I add `getSelectedPosition()` so the owner can read back what is marked, for example to skip a redundant call.

I deliberately don't reset the selection in `setData`. The parent adapter creates a fresh item adapter for each album row and calls `setData` on it, so the mark belongs to that one album's list. Clearing it in `setData` would drop a valid mark whenever the same list is set again. The downside is that an owner who reuses one instance across different albums must call `changeState(RecyclerView.NO_POSITION)` itself. I write that into the `changeState` comment rather than guess on the caller's behalf. For the same reason the click listener stays as it is and does not mark anything: the listener decides whether a tap really starts playback.

The existing guard in `onBindViewHolder` (`dataList != null && dataList.size() > 0`) still wraps everything. I put the colour logic inside it, next to the other text assignments. The click listener stays outside that guard, unchanged, and still reports `position`. `getItemCount`, `setData` and the unused `playcount` field are untouched.

Two examples. With three tracks and no call to `changeState`, `selectedPosition` is -1 and all three rows show ranks "1", "2", "3" in their layout colours. That is the same as today, so an owner that never uses the feature sees no difference. After `changeState(1)`, the full redraw binds position 1 with `highlightColor`, so the rank "2" and its title turn orange, while positions 0 and 2 get their captured colours back. A later `changeState(2)` redraws again: rank "3" turns orange and rank "2" goes back to normal through the reset branch. Under the current code, both calls would simply redraw three identical-looking rows.

One visible change for callers is that `changeState(int)` now stores its argument instead of ignoring it. It still triggers the same full redraw, so a caller that only used it to refresh sees the same data. But if that caller passed a real index, that row now appears tinted. The other visible changes are the two new public methods and the default highlight colour.

A test should pin down several things. With no selection, every row's rank and title carry the colours captured from the layout. After `changeState(k)`, exactly row k's rank and title carry the highlight colour. After moving the selection, a recycled holder no longer carries the old tint. `changeState(RecyclerView.NO_POSITION)` and an out-of-range index leave every row untinted. `setHighlightColor` changes the tint on the next bind. The rank text stays `position + 1` in every case.

@@ -6,6 +6,7 @@
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
     private OnItemClickListener listener;
     private int playcount;
+
+    /**
+     * Tint used for the marked track when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Index of the track marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Swaps the track list and redraws every row.
@@ -76,6 +88,16 @@
             // Shows the track's description in the second line.
             holder.tv_context.setText(dataList.get(position).getDescribe());
 
+            // Marks the playing track by tinting its rank and title; other rows get their layout
+            // colours back, since a recycled holder may still carry the tint.
+            if (position == selectedPosition) {
+                holder.tv_nub.setTextColor(highlightColor);
+                holder.tv_title.setTextColor(highlightColor);
+            } else {
+                holder.tv_nub.setTextColor(holder.defaultNubColors);
+                holder.tv_title.setTextColor(holder.defaultTitleColors);
+            }
+
         }
 
         // Reattached on each bind so the reported index matches the holder's current position
@@ -105,9 +127,27 @@
     }
 
     /**
-     * Full redraw, identical to what setData triggers.
+     * Marks the track at position as playing and redraws every row, which also clears the
+     * previous mark. Pass RecyclerView.NO_POSITION to clear the mark; an index outside the list
+     * marks nothing. The mark is kept across setData.
      */
     public void changeState(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked track, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour used for the marked track's rank and title and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -121,6 +161,8 @@
         private RoundImageView2 img_head;
         private TextView tv_title;
         private TextView tv_context;
+        private ColorStateList defaultNubColors;
+        private ColorStateList defaultTitleColors;
 
         public HomeActivityViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +173,10 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_context = (TextView) itemView.findViewById(R.id.tv_context);
 
+            // Colours as inflated from the layout, restored on rows that are not marked.
+            defaultNubColors = tv_nub.getTextColors();
+            defaultTitleColors = tv_title.getTextColors();
+
         }
     }
 
